Merging a very large set of duplicate users puts every removed id into a single IN list, which some databases reject because they cap list entries or bound parameters. Such merges should work whatever the number of removed users, with smaller merges behaving as today.

The method builds one placeholder string with a "?" for every entry of removeUsers, and each of the five passes selects its rows with an IN clause over those ids. Nothing bounds the length. With 1200 removed users the string holds 1200 placeholders, so every query carries at least that many. Older Oracle releases accept at most 1000 entries in an IN list, and SQL Server caps the parameters of a statement at about 2100, so a big enough merge fails for a reason unrelated to the data.

I want to split the list at the entry point instead of inside each pass. The placeholder string and the bound values must have the same length, and both come from the same list, so handing the whole method a shorter list keeps them in step without touching any pass. When the list is longer than 500, the method calls itself for consecutive slices and returns. A slice never exceeds 500, so the nested call goes straight to the existing work. I choose 500 because it sits well under both caps and leaves room for the kept user's id, which the sharing pass binds too.

For 1200 ids the new lines give slices of 500, 500 and 200, each going through all five passes. For 501 ids they give 500 and 1. A list of exactly 500, or of three such as [7, 9, 12], does not enter the split and still gives one placeholder string, "?, ?, ?" in the latter case. An empty list also passes by the split and behaves as it does now.

The delicate part is sharing, where a feedback must not end up shared twice with the kept user. Two removed users sharing the same feedback can now fall into different slices. That holds up because the sharing pass reads the kept user's rows again for each slice, so a row moved earlier counts as already shared. A test should pin this down with such a pair on either side of the 500 boundary and expect a single remaining row, and should also cover lists of 500 and 501 ids. The order of work changes only for long lists, and a failure partway could leave earlier slices merged unless the caller runs this in a transaction, which still has to be checked.

@@ -4,7 +4,8 @@
  * creator and receiver columns on feedback, the feedback-for and reviewer columns on feedback
  * requests, and finally the sharing rows. Each pass selects the rows whose column is IN the
  * removed ids, sets the kept user and saves each row one by one. The sharing pass also deletes
- * rows that would leave a feedback shared twice with the kept user.
+ * rows that would leave a feedback shared twice with the kept user. A long list of removed users is
+ * split into batches, and each batch goes through all five passes with its own placeholder list.
  */
 package com.lantetia.apps.server.service.upgrade;
 
@@ -34,6 +35,9 @@
 {
     private final ActiveObjects ao;
     public static final String IN_CONSTANT=" IN ( ";
+    // Databases limit the entries of an IN list or the parameters of a statement. The value stays
+    // well below those limits, as the sharing pass binds the kept user's id on top of the batch.
+    private static final int MAX_REMOVED_IDS_PER_QUERY = 500;
 
     @Inject
     public FeedbackUpdateDuplicateUserAssociationImpl(ActiveObjects ao)
@@ -44,6 +48,19 @@
     @Override
     public void updateDuplicateUserAssociation(Long companyId, UserEntity keepUserEntity, List<Long> removeUsers)
     {
+	int removeCount = removeUsers.size();
+	if (removeCount > MAX_REMOVED_IDS_PER_QUERY)
+	{
+	    // The sharing pass of each batch loads the kept user's rows again, including the ones
+	    // repointed by earlier batches, so duplicates spread over two batches are still found.
+	    for (int from = 0; from < removeCount; from += MAX_REMOVED_IDS_PER_QUERY)
+	    {
+		int to = Math.min(from + MAX_REMOVED_IDS_PER_QUERY, removeCount);
+		updateDuplicateUserAssociation(companyId, keepUserEntity, removeUsers.subList(from, to));
+	    }
+	    return;
+	}
+
 	// One "?" per removed id, so [7, 9, 12] gives "?, ?, ?". An empty list gives an empty string
 	// and a clause like CREATOR_ID IN (  ).
 	String userIdsList = String.join(", ", Iterables.transform(removeUsers, Functions.constant("?")));
